The report-style methods compare a start time with a later time and pick one of three branches: clock behind start, clock equal to start, clock past start. Today the later time is not one fixed value while that choice is made, so a clock that moves during the decision can land in a branch that contradicts what was measured; a backward step can even be treated as forward progress. Each report should classify a single later moment against its start, consistently in every such method. Printed text, output stream and method signatures stay as they are, and comments should describe the real number of clock readings.

Each report-style method stores a millisecond reading in start and then decides between three outcomes. The decision is written as a chain: the first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. It looks like one value tested twice, but each condition makes its own call. When the first condition is false, the second one examines a different moment from the one just rejected.

That breaks the logic of the chain. The final else is meant to hold whatever is neither below nor equal to start, which for one number can only mean above it. With two numbers, the else is reached when the first reading is not below start and the second is not equal to it. The second reading may well be below start at that point, and nothing tests for that any more. So the branch that should mean the clock is past start also catches a backward step that happens a moment late.

A concrete case uses the numbers already in the comment about a backward move. Say start is 5000, the first condition reads 5000, and the wall clock is then set back so that the second condition reads 4998. Under the present lines 5000 is not below 5000, 4998 is not equal to 5000, and control falls into the else, the forward case, although no reading is above start. With a single later reading of 5000 the equal branch runs, and with a single later reading of 4998 the backward branch runs. Either answer is right for the moment it describes.

The opposite slip exists too. With start at 5000, a first reading of 5003 and a second of 5000 after a small correction, the present chain reports equality even though it has already seen the clock ahead. Taking 5003 once and comparing it twice gives the last branch. An ordinary tick between the two conditions also matters slightly: 5000 followed by 5001 goes to the else today, while one reading of 5000 counts as equal. That last result is not wrong today, but it depends on a reading that the first test never looked at.

The remedy I choose is to take the later reading once, into a local named now, directly before the first condition, and to compare that local in both places. The three conditions then cover below, equal and above for one number, with no overlap and no gap. The reading sits where the first fresh call sits today, after the declarations of out and message, so the span being measured begins and ends at practically the same points.

I consider pulling the whole comparison into one shared method, since the shape repeats in all seven places. It would put the fix in a single spot, but it would also rewrite every body and move the stream and message assignments away from the methods that own them. Those assignments are written per method, so each report can probably diverge from the others in future. Correcting the reading in place keeps that freedom and keeps the change about the fault itself.

Switching to nanoTime is the other tempting route, because it does not follow wall-clock adjustments. I reject it, because the backward branch exists precisely to notice such adjustments, and the comment beside start says outright that currentTimeMillis is used so that they affect the choice. A monotonic source would make that branch pointless. The clock source is fine; the trouble is only how often it is consulted.

Two kinds of effect on callers deserve a plain statement. The branch chosen can differ from today's in the rare interleavings above, and the number of clock reads becomes exactly two per comparison, where today it is two or three depending on whether the first condition holds. In reportTickDelta all three branches assign System.out and the same message literal, so the line it prints is the same whichever one runs. I leave every assignment alone everywhere, so the benefit lies in the decision being trustworthy, not in any new text.

Several comments have to move with the code. The one in reportSkew says that each comparison makes a fresh clock call and that there are three reads in total; that becomes false, so it has to say two. The remark about later reads in reportTickDelta becomes singular. The example with start 7000 and a later read of 6990 stays correct, but it reads better when it refers to now. The file's opening description should also say that the clock is read once more and the two readings are compared.

It is worth being clear about what this does not promise. A clock that steps back and recovers entirely between start and now remains unseen, and so does any step after now is taken. Two samples cannot reveal that, and the present chain does not reliably reveal it either. Millisecond granularity also means that equality will be a common result on a fast machine, which is the honest answer for two readings within the same millisecond.

For a test, the useful property is that one later reading determines the outcome. The methods call the system clock directly, so checking the interleavings needs some way to control System.currentTimeMillis(), and I would not add a clock parameter just for that. If such control is available, the script should return 5000, then 5000, then 4998, and assert that only the first two values are consumed. Further cases with a later reading of 4998, 5000 and 5003 cover the three branches.

Finally, all seven places need the same treatment, because leaving one behind would keep the fault alive where the surrounding code suggests it is gone. The local is declared inside each method, so nothing is shared between calls or instances and no signature changes. The compiler's definite assignment of out and message is unaffected too, since the if, else if and else structure stays whole.

@@ -2,9 +2,10 @@
  * Collects stateless probes that return a freshly built Date, throw a wrapped exception, spin
  * through a ten-pass empty loop, or compare clock readings and print one line. No fields exist, so
  * no method depends on another having run first, and instances are interchangeable. Each
- * report-style method takes a millisecond start reading, reads the clock again to choose among
- * three branches, and then prints one line through the PrintStream that branch chose. Some methods
- * first run a check that calls a helper before doing their main work.
+ * report-style method takes a millisecond start reading, reads the clock once more, compares the
+ * two readings to choose among three branches, and then prints one line through the PrintStream
+ * that branch chose. Some methods first run a check that calls a helper before doing their main
+ * work.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics4;
 
@@ -171,20 +172,24 @@
     }
 
     public void reportTickDelta() {
-        // start is the wall-clock reference. Later reads use currentTimeMillis again rather than
-        // nanoTime, so clock adjustments affect which branch runs.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
+        // start is the wall-clock reference. The later reading uses currentTimeMillis again rather
+        // than nanoTime, so clock adjustments affect which branch runs.
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        // The clock is read once here and both comparisons use that value, so a clock that moves
+        // while the branch is being chosen cannot mix two different moments.
+        long now = System.currentTimeMillis();
         // A reading below start means the wall clock moved backward between the two calls, for
         // example start 5000 and then 4998.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "";
-        } else {
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
+            out = System.out;
+            message = "";
+        } else {
+            // Only a reading above start is left here.
             out = System.out;
             message = "";
         }
@@ -206,10 +211,13 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // The drift is judged from one pair of readings, start and now; neither condition reads
+        // the clock by itself.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -223,10 +231,13 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading is ordered against start, so exactly one of below, equal and above
+        // holds for it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -237,15 +248,16 @@
     }
 
     public void reportSkew() {
-        // The same three-way comparison as reportTickDelta. Each comparison makes a fresh clock
-        // call, so there are three reads in total, including start.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // The same three-way comparison as reportTickDelta. Both comparisons share the reading in
+        // now, so there are always two reads in total, including start.
+        long start = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -259,10 +271,13 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // A single later stamp is compared with start, so the equality test sees the same value
+        // that the first test rejected.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -276,12 +291,14 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        // A backward wall-clock step between start and this read selects this branch; for example,
-        // start 7000 and a later read of 6990.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // now is the only later read, so the elapsed time has one sign for the whole decision.
+        long now = System.currentTimeMillis();
+        // A backward wall-clock step between start and now selects the first branch; for example,
+        // start 7000 and now 6990.
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
@@ -300,10 +317,13 @@
         long start = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
+        // Timing ends with this one reading; a clock step after it no longer affects which branch
+        // runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out = System.out;
+            message = "";
+        } else if (now == start) {
             out = System.out;
             message = "";
         } else {
